The add-event form can only set its date from epoch milliseconds, and it always reads them in the device's time zone. Date pickers usually report the chosen day as midnight UTC, so west of UTC the stored date falls on the previous day. There is also no way to join a picked day with a separately picked time of day, or to store a wall-clock date-time that a caller already has. The view model should let callers say which zone the millis belong to, combine a picked day with an hour and minute, and accept a ready local date-time. The current single-argument behaviour must stay as it is.

Today updateSelectedDate(long) is the only method in the view model that sets the date field of AddEventState. It turns the millis into a LocalDateTime with LocalDateTime.ofInstant and ZoneId.systemDefault(), logs "updateSelectedDate: " plus the result, and writes a copy of the state made with copy$default and mask 3071. The comment on it already warns that the same instant gives different wall-clock times in different zones, with 0 ms becoming 06:30 at UTC+06:30. The zone is hard-wired, though, so a caller who knows better cannot use that knowledge.

This matters because the millis a form gets are often not a real instant. A date picker typically reports the start of the chosen day in UTC. Take 1710460800000, which is 2024-03-15T00:00 in UTC. On a device at UTC-05:00 the present code stores 2024-03-14T19:00, which is the day before the one the user tapped. On a device east of UTC the day is right, but the time is not midnight. Neither result is what the user chose.

There is a second gap. The form has a date, and it probably has a time picker for events that are not all-day, but nothing in the view model can put a day and a time of day together. Because the method only takes millis, a caller would have to build the millis itself and hope the zone handling cancels out. A caller that already holds a LocalDateTime, for example when a saved note is loaded, has to go back to millis just to come forward again.

So I want three entry points and one shared storing path. updateSelectedDate(long, ZoneId) reads the millis in the zone the caller gives. updateSelectedDate(long, int, int) reads the day from the picker millis in UTC and adds an hour and minute. updateSelectedDateTime(LocalDateTime) stores a wall-clock value as it is. The existing updateSelectedDate(long) becomes a one-line call to the zone overload with ZoneId.systemDefault(), so its result for any input is exactly what it is today.

The storing path is the tail of the current method moved under a new signature: the log call with the same "updateSelectedDate: " prefix, then the same copy$default call with dateTime in the same argument slot and the same 3071 mask. Keeping that tail untouched means I do not need to reason about the bitmask again. Every route ends in the one copy that is already correct for this field, and the log text stays the same for the old path.

I considered something simpler: a field on the view model holding a preferred zone, set once by the activity. That hides the choice far from the call, and it adds mutable state outside uiState, which goes against how this class keeps everything in AddEventState. I also considered changing the default to UTC. That would silently change what updateSelectedDate(long) stores for every current caller, and those callers may pass real instants. An explicit zone argument keeps old calls the same and makes new calls say what they mean.

For the day-plus-time overload I fix the zone of the millis to UTC instead of taking it as a parameter. Its whole purpose is the picker case, where the millis encode a calendar day at UTC midnight, and Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate() recovers that day no matter where the device is. Then LocalDateTime.of(day, LocalTime.of(hour, minute)) gives the wall-clock value. With 1710460800000, 9 and 30 the state gets 2024-03-15T09:30 on any device. With the same millis and ZoneOffset.UTC the zone overload gives 2024-03-15T00:00, and the one-argument method still gives 2024-03-14T19:00 at UTC-05:00, as it does now.

I use atZone(...).toLocalDate() instead of LocalDate.ofInstant. The latter only exists on newer Java levels, and the file already relies on Instant and LocalDateTime in the older style. The new imports are LocalDate, LocalTime and ZoneOffset from java.time, so nothing outside the standard library comes in.

Edge cases. LocalTime.of throws DateTimeException when the hour is outside 0..23 or the minute outside 0..59. I let that through and say so in the doc comment. Clamping a bad time into range would store an event at a time nobody picked. Millis that are not exactly UTC midnight still work in the three-argument overload, because only the date part is used and any time part is dropped. For the zone overload, a zone with a half-hour offset behaves like the example in the existing comment. Overload resolution is safe: the zone overload and the day-plus-time overload differ in arity, and no existing call passes more than one argument.

I keep the comment about the device zone on the one-argument method, since it is still true there. I also reword the class header, which now says only that dates arrive as millis and are converted. After the change they can arrive as millis read in the device zone or a named zone, as millis plus a time of day, or as a local date-time stored unchanged. The header should say that.

Nothing else in the class needs to change. uiState and readOnlyState keep their types and wiring, and the other setters are untouched. The activity and the reset coroutine use uiState directly and are unaffected. updateSelectedDateTime also gives the prefill code a tidier route than writing to uiState itself, but moving those callers is a separate step.

A test should pin down the cases above. The one-argument method should match LocalDateTime.ofInstant with the system default for a few millis, so the behaviour is shown to be unchanged. The zone overload with ZoneOffset.UTC and 1710460800000 should store 2024-03-15T00:00. The three-argument overload with 9 and 30 should store 2024-03-15T09:30 whatever the default zone is, which is worth running with the default zone set to UTC-05:00. An hour of 24 should throw DateTimeException and leave the state as it was, since the exception comes before the copy. updateSelectedDateTime should store its argument unchanged and leave title, note, all-day and reminder as they were.

@@ -2,7 +2,8 @@
  * Holds the add-event form state as an AddEventState inside uiState and exposes it as
  * readOnlyState. Each update method reads the current state and writes back a copy made by
  * copy$default with one new value, so every change replaces the whole state object. Dates arrive
- * as epoch milliseconds and are turned into local date-times before they are stored.
+ * either as epoch milliseconds, read in the device's zone unless the caller names another, as
+ * picker millis combined with a separate time of day, or as local date-times stored unchanged.
  */
 package com.dallavex.calendar2020.ui.add_event;
 
@@ -17,8 +18,11 @@
 import gd.r0_2;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import addevent.AddEventState;
 
@@ -109,11 +113,40 @@
     public void updateSelectedDate(long date) {
         // The millis are read in the device's default time zone, so the same instant gives a
         // different wall-clock time in different zones; at UTC+06:30, 0 ms becomes 06:30.
-        LocalDateTime dateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(date),
-                ZoneId.systemDefault()
+        updateSelectedDate(date, ZoneId.systemDefault());
+    }
+
+    /**
+     * Reads the millis in the given zone instead of the device's. A picker that reports the
+     * start of the chosen day in UTC should pass ZoneOffset.UTC here, so the stored date is the
+     * day that was picked whatever zone the device is in.
+     */
+    public void updateSelectedDate(long date, ZoneId zone) {
+        updateSelectedDateTime(
+                LocalDateTime.ofInstant(
+                        Instant.ofEpochMilli(date),
+                        zone
+                )
         );
+    }
 
+    /**
+     * Combines the day found in a picker's millis, read in UTC, with a wall-clock time of day
+     * given separately, so a date picker and a time picker can fill the field together. Any time
+     * part in the millis is dropped. Throws DateTimeException if hour is outside 0..23 or minute
+     * outside 0..59, and the state is then left as it was.
+     */
+    public void updateSelectedDate(long pickerDate, int hour, int minute) {
+        LocalDate day = Instant.ofEpochMilli(pickerDate)
+                .atZone(ZoneOffset.UTC)
+                .toLocalDate();
+        updateSelectedDateTime(LocalDateTime.of(day, LocalTime.of(hour, minute)));
+    }
+
+    /**
+     * Stores a wall-clock date-time as it is, with no zone conversion.
+     */
+    public void updateSelectedDateTime(LocalDateTime dateTime) {
         LoggerHolder.logger.log("updateSelectedDate: " + dateTime);
 
         e1_2 it = uiState;
